The AutoFact screen always opens with a toolbar that has an up arrow and no text, so nothing in the bar tells the user which ad they are looking at. A screen that opens it has no way to supply that text.

Let whoever opens the screen give an optional title, and an optional second line to go under it, for the toolbar to show. A second line without a title is ignored, and blank text counts as not given. Code that passes only a context and an ad must keep compiling and keep getting the textless toolbar it gets today.

`setupToolbar` calls `setDisplayShowTitleEnabled(false)` unconditionally, so the action bar never shows a title. The only input is what `newIntent` accepts, and that is a context and an `Ad`, stored under `PARAM_AD`. Even a caller that knows exactly what should stand in the bar has no parameter to put it in. Both ends need work: the intent has to carry the text, and the toolbar setup has to use it.

I could derive the title from the `Ad` itself, since the activity already receives it. That would change the bar for every existing launch, and it would tie this activity to a decision about which field of the ad makes a good heading. Showing the activity's own label by passing `true` instead of `false` is simpler, but the label is the same for every ad, so it doesn't solve the problem. Letting the caller supply the text keeps the wording with the screen that opens this one, and leaves the present look as the default.

`AdDetailFragment` calls `AutoFactActivity.newIntent(requireContext(), model.ad)`. If `title` and `subtitle` are nullable strings at the end of the parameter list, both defaulting to null, that call compiles as it stands. A separate function for titled launches would also work, but it would build the same intent twice. Kotlin defaults don't help Java source that calls the function, so it is worth checking that there is none, though probably there isn't.

Each text gets its own extra, `PARAM_TITLE` and `PARAM_SUBTITLE`, and is stored only when it is not null. A launch without them therefore produces an intent that holds just the ad, as it does now. Using extras rather than a field on the activity also means that the text is still in the intent when the activity is recreated, for example after a rotation, and `setupToolbar` can read it again.

On the reading side, a small helper, `readToolbarText`, returns the string for a key, or null when it is missing or blank. The blank check belongs there because a caller may well build the title from data that turns out to be empty. Without it, a title of three spaces would switch the title display on and leave a bar that looks empty, possibly with a subtitle hanging below nothing. With the check, blank and absent mean the same thing for both texts.

A subtitle on its own needs a rule. The action bar shows title and subtitle under the same display option, so enabling it for a lone subtitle would also bring up the activity label unless I cleared the title explicitly. I prefer to treat the subtitle as a second line that needs a first one: without a usable title the display option stays off and the subtitle is not set. That is a silent choice, so the KDoc on `newIntent` has to state it. The comment at the top of the file should mention the new inputs too.

Take `newIntent(context, ad)`: today the option is set to `false`, and afterwards `toolbarTitle` is null, so the option is still `false` and no text is set. With `newIntent(context, ad, "Sedan 2015", "Single owner")`, which doesn't compile today, the option becomes `true` and the bar shows "Sedan 2015" above "Single owner". Passing `"  "` as the title with the same subtitle gives the textless bar again. A title with no subtitle passes null to `setSubtitle`, which leaves the second line out.

Tests should launch the activity with the plain two-argument intent and check that the title option is off, then with a title alone, with both texts, with a blank title plus a subtitle, and with a title plus a blank subtitle. One of the titled cases should also recreate the activity and find the same text in the bar. A plain check on `newIntent` should confirm that the two-argument form adds no title or subtitle extra.

@@ -2,6 +2,8 @@
  * Shows a single fragment built from an Ad that newIntent stores as an extra under PARAM_AD.
  * onCreate injects dependencies, inflates the layout and sets up the toolbar. createFragment reads
  * the ad lazily and throws if it is absent.
+ * Callers of newIntent can also pass a title and a subtitle for the toolbar, which are stored as
+ * extras of their own. Without a title the toolbar shows no text.
  */
 package com.oblera.scm.nextgenapp.presentation.products.autofact
 
@@ -40,10 +42,24 @@
 
     companion object {
         private const val PARAM_AD = "param-ad"
+        private const val PARAM_TITLE = "param-title"
+        private const val PARAM_SUBTITLE = "param-subtitle"
 
-        fun newIntent(context: Context, ad: Ad): Intent {
+        /**
+         * Builds the intent that opens this screen for [ad]. The toolbar shows [title] when it is
+         * given, with [subtitle] on a second line below it. Without a title, or with a blank one,
+         * the toolbar shows no text and the subtitle is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            ad: Ad,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             return  Intent(context, AutoFactActivity::class.java).apply {
                 putExtra(PARAM_AD, ad)
+                title?.let { putExtra(PARAM_TITLE, it) }
+                subtitle?.let { putExtra(PARAM_SUBTITLE, it) }
             }
         }
     }
@@ -76,16 +92,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the toolbar text stored in the intent under [key], or null when it is missing or
+     * blank.
+     */
+    private fun readToolbarText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupToolbar() {
         // If the layout has no toolbar, setSupportActionBar gets null, supportActionBar may then
         // be null, and the apply block is skipped.
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        val toolbarTitle = readToolbarText(PARAM_TITLE)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            // This option covers the subtitle as well, so without a title neither text is shown.
+            setDisplayShowTitleEnabled(toolbarTitle != null)
+            if (toolbarTitle != null) {
+                setTitle(toolbarTitle)
+                setSubtitle(readToolbarText(PARAM_SUBTITLE))
+            }
         }
     }
 }
